Each test in the RestDetailActivity tests builds the activity with the same intent-plus-setup call, spelled out in full, so the three copies can drift apart. Opening the screen for a restaurant id should be written once and read as such in every test.

All three tests start the screen the same way. They call Robolectric.buildActivity for RestDetailActivity with a fresh Intent carrying a "rest_id" extra, then run setup. The first two tests also call get, and the network-failure test drops the result. Only the id differs: "21" in the first and third tests, "none" in the second. The copies are written differently, over two lines in two places and on one long line in the third. If the extra key or the lifecycle call ever changes, one copy can easily be missed.

I want a small private static helper next to the existing text helper. It takes the rest_id, builds and sets up the activity, and returns the activity. Each test then opens its screen with one short call that names only the id. I return the activity rather than the ActivityController, because every caller either uses the activity or ignores the result. Returning the activity also means no import whose package depends on the Robolectric version. A JUnit rule or a @Before that builds the activity would not fit, since the id differs per test, and the failure test has to change the system property before setup runs.

The failure test relies on setup happening inside its try block, after "eldefen.api" points at the closed port and before the finally restores it. The helper runs setup synchronously inside that call, so the ordering and the comment about the address being read during setup both stay true. Calling get there, which the old line did not, only returns the already built activity. The intent is the same as before in every case. open("21") gives an intent whose "rest_id" is "21", exactly what the inline code gave, and open("none") gives "none". So the first test still waits for the marker and reads "Bamboo Garden", and the second still sees no started activity after the nav click.

No assertion changes, and none is loosened. The test methods keep their names and their order of steps.

@@ -48,10 +48,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Builds RestDetailActivity for the given rest_id and runs it through setup.
+    private static RestDetailActivity open(String restId) {
+        return Robolectric.buildActivity(RestDetailActivity.class,
+                new Intent().putExtra("rest_id", restId)).setup().get();
+    }
+
     @Test
     public void showsTheRestaurantItsMapAndItsMenu() {
-        RestDetailActivity a = Robolectric.buildActivity(RestDetailActivity.class,
-                new Intent().putExtra("rest_id", "21")).setup().get();
+        RestDetailActivity a = open("21");
         // The wait is for the map and its first marker, after which the text fields are read.
         StandIn.await(() -> a.map != null && !a.map.getMarkers().isEmpty());
         assertEquals("Bamboo Garden", text(a, R.id.tvName));
@@ -100,8 +105,7 @@
 
     @Test
     public void navigationWaitsForTheRestaurant() {
-        RestDetailActivity a = Robolectric.buildActivity(RestDetailActivity.class,
-                new Intent().putExtra("rest_id", "none")).setup().get();
+        RestDetailActivity a = open("none");
         a.findViewById(R.id.tvNav).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -119,7 +123,7 @@
         try {
             // The address is restored right after setup, yet the network-error toast is still
             // expected, so the test relies on the request address being read during setup.
-            Robolectric.buildActivity(RestDetailActivity.class, new Intent().putExtra("rest_id", "21")).setup();
+            open("21");
         } finally {
             System.setProperty("eldefen.api", api);
         }
